The main screen always opens on the Home page. Anything that launches it, such as the low-battery notification or the splash screen, cannot take the user straight to Tools or Me; they must tap the tab themselves. Callers should be able to put an integer extra named EXTRA_TAB on the launching intent (0 Home, 1 Tools, 2 Me) and have that page open. The same should apply when an intent reaches an already running instance. Intents without the extra, or with an out-of-range value, must behave exactly as they do today. A screen recreated after a language change must keep the page the user was on.

Today onCreate sets a fresh MainPagerAdapter on the ViewPager and attaches the page-change listener. It then wires the bottom bar's item-select listener back to setCurrentItem. The launching intent is never read. The pager therefore starts at its default position 0, which is the HomeFragment branch of getItem. A notification about low battery builds an intent for this activity and has no way to ask for a particular page. Giving the intent an optional integer extra is the smallest way to close that gap. Other screens are reached through their own intents anyway.

I want the extra's key to be a public constant on the activity, so callers do not repeat a string literal. I also add named constants for the three pages. Their values must match the positions in getItem: 0 Home, 1 Tools, 2 Me. The existing comment on pageChangeListener already says tab indices and page positions must line up, so the same numbers apply to the bar and the pager. The key, "extra_tab", is new, so no stored data or server depends on it.

Validation goes into one helper, tabFromIntent. It returns -1 for a null intent, a missing extra, or a value outside 0 to getCount() - 1. Checking against the adapter's count, rather than hard-coding 3, keeps it right if getCount ever changes. That also matters because getItem throws IllegalStateException for any position outside 0..2, and a value past the range must never reach setCurrentItem. The default for getIntExtra is -1, so an intent without the extra yields -1 and nothing changes. The helper also returns -1 if the pager has no adapter yet, though in both call paths the adapter is already set.

The order inside onCreate matters. I apply the intent right after setAdapter and before addOnPageChangeListener. At that point, setCurrentItem(tab, false) moves the pager without running our listener. Our listener would otherwise call selectItem on a bottom bar that has not been laid out yet. For the bar I call setTabInitialSelectedIndex instead. That is exactly what onRestoreInstanceState uses to preselect a tab before layout, so the cold-start path mirrors the restore path rather than relying on selectItem behaving well before layout.

I apply the intent only when savedInstanceState is null. The LocaleMarker subscription calls recreate(), and getIntent() still carries the original extra after that. Without the guard, a language change would throw the user back to whatever page the notification first asked for. It would also fight the "position" value that onSaveInstanceState stores and onRestoreInstanceState feeds to the bar. With the guard, a recreated activity keeps the page it had, as it does today.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and then sets the pager's current item. Here the screen is laid out and the listener is attached. The listener's onPageSelected moves the bottom bar, so there is no second call into the bar. onNewIntent only fires when the launch mode or the intent flags reuse the existing instance, which probably is not the case for every caller. Otherwise a new instance goes through onCreate, which already handles the extra. I make the override public, like the other lifecycle overrides in this class; widening the protected method is legal.

Two examples show the behaviour. An intent with EXTRA_TAB = 1 currently lands on page 0, Home, with the Home tab selected. Afterwards, tabFromIntent returns 1, the pager starts on ToolsFragment, and the bar's initial index is 1. An intent with EXTRA_TAB = 5 currently also lands on Home. Afterwards, the helper sees 5 >= 3, returns -1, and the screen still opens on Home. Nothing reaches getItem(5), so the IllegalStateException cannot occur.

I considered simply calling setCurrentItem at the very end of onCreate. That would route through the listener's selectItem while the bar is probably not measured yet, which is the situation setTabInitialSelectedIndex seems designed for. I also considered reading a string page name instead of an index. But positions are already the shared vocabulary between pager, bar, and saved state, and a name would add a mapping for nothing. Using a bundle key from onSaveInstanceState ("position") as the intent key would blur saved state with launch requests, so I keep them separate.

Callers stay compatible. The low-battery path and the splash path construct plain intents without the extra, so they get -1 and page 0 exactly as now. Nothing in the back-key handling, the ad release in onDestroy, or the view cache changes. The header comment gets one sentence about the optional extra, and Intent needs an import.

A test should pin down four things. A cold start with the extra set to 2 shows MeFragment and tab 2. Values -1, 3, and a missing extra all fall back to page 0 without a crash. After a LocaleMarker-driven recreate on page 1, the screen stays on page 1 even if the original intent asked for 2. Delivering a new intent with the extra to a running instance switches the pager, and the listener brings the bar along.

@@ -3,10 +3,12 @@
  * lookups cached by id. It recreates itself on each LocaleMarker event from RxBus, and on creation
  * it registers the power-connection receiver and calls the notification monitor's start. The first
  * press of key code 4 may show an exit dialog or a toast, and a second press within 2000 ms
- * finishes the activity. onDestroy releases the shared native ads.
+ * finishes the activity. onDestroy releases the shared native ads. An optional EXTRA_TAB integer
+ * on the launching or a new intent selects the page to show.
  */
 package com.misaren.cleank.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,15 @@
   public long lastBackPressTime;
 
   /**
+   * Intent extra naming the page to open; values match the pager positions below. Missing or
+   * out-of-range values leave the default page.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_TOOLS = 1;
+  public static final int TAB_ME = 2;
+
+  /**
    * Moves the bottom bar when the user swipes; the item-select listener in onCreate does the
    * reverse, so tab indices and page positions (0..2) must match.
    */
@@ -76,6 +87,15 @@
     ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.view_pager);
     FragmentManager fragmentManager = getSupportFragmentManager();
     viewPager.setAdapter(new MainPagerAdapter(fragmentManager));
+    // Applied before the page listener is attached, so the bar is preset through its initial index
+    // like the restore path. A recreated activity keeps its saved page instead.
+    if (savedInstanceState == null) {
+      int tab = tabFromIntent(getIntent());
+      if (tab != -1) {
+        viewPager.setCurrentItem(tab, false);
+        ((ReadableBottomBar) findCachedViewById(ViewIds.bottom_bar)).setTabInitialSelectedIndex(tab);
+      }
+    }
     ((ViewPager) findCachedViewById(ViewIds.view_pager)).addOnPageChangeListener(this.pageChangeListener);
     ((ReadableBottomBar) findCachedViewById(ViewIds.bottom_bar)).setOnItemSelectListener(new ReadableBottomBar.ItemSelectListener() {
       @Override
@@ -94,6 +114,17 @@
     addDisposable(disposable);
     PowerConnectionReceiver.Companion.register(this);
     NotificationCollectorMonitorService.start(this);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int tab = tabFromIntent(intent);
+    if (tab != -1) {
+      // The page listener moves the bottom bar along with the pager.
+      ((ViewPager) findCachedViewById(ViewIds.view_pager)).setCurrentItem(tab);
+    }
   }
 
   @Override
@@ -177,6 +208,22 @@
   }
 
   /**
+   * Reads EXTRA_TAB from the intent. Returns -1 when the intent is null, carries no such extra, or
+   * names a page outside the adapter's range.
+   */
+  private int tabFromIntent(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.view_pager);
+    if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+      return -1;
+    }
+    return tab;
+  }
+
+  /**
    * Callback handed to ExitDialog; invoking it finishes the activity and returns Unit.
    */
   private static final class FinishAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
